When any required view is missing from the layout, or has the wrong type, the class room binding fails partway through and leaves the activity half bound. The fields and click listeners set up before the failing lookup stay in place. Because the constructor throws, no binding object is ever returned, so nothing can unbind them later. Those listeners keep pointing at the activity and can still call its click handler. Binding should be all or nothing: a failed lookup should throw exactly as it does today, but leave no field set and no listener attached.

The two-argument constructor does everything in one pass, interleaving three kinds of work. First it sets `this.target`. Then, for each view in turn, it looks the view up, casts it, writes it into the activity's field, and for the seven clickable ones also stores it in a `*Bound` field and attaches a fresh `DebouncingOnClickListener`. The lookups go through `Utils.findRequiredView`, `Utils.castView` and `Utils.findRequiredViewAsType`. Each of these throws with its description string when the id is absent or the view has another type, as the constructor's Javadoc says.

The problem is what that throw leaves behind. A throw from a constructor means the caller never receives the binding object. So nobody holds the `Unbinder`, and `unbind` can never run. Whatever the constructor did before the throw is permanent for the life of those views.

Take a layout that lacks `R.id.white`, the last lookup. Today, by the time that lookup throws with "field 'white'", seventeen activity fields are already filled in. All seven listeners are attached as well, because the last one (on `refused`) is set before `state` is looked up. Each of those listeners captures the activity and calls `onViewClicked` on it. The activity is left with views that still route clicks to it, and no handle exists to undo that.

A second example: `R.id.wheat` exists but is a plain `TextView` instead of a `Button`. The cast for `wheat` throws before its listener is set. Even so, `selectionChatBtn`, `rlBack`, `btnRoom`, `btnMember` and `btnIntroduce` already carry listeners. Every field from `messageEdittiext` through `liveVideoGridLayout` is already assigned.

The cause is purely the ordering: side effects are mixed in with fallible lookups. Every lookup either succeeds or throws, and none of them depends on an earlier side effect. So the fix is to separate the two phases. The constructor should first find and cast every view into local variables, in exactly the order it does today. Only after the last lookup has succeeded should it set `this.target`, write all eighteen activity fields, store the seven clickable views in their `*Bound` fields, and attach the listeners. A throw anywhere in the first phase then happens before anything outside the constructor's own locals has changed.

One alternative is to keep the current interleaving and wrap the body in a try/catch that undoes the work before rethrowing. I reject it. The undo would have to know how far binding got, so it would need a null-checked copy of `unbind`'s clearing logic. That duplicates the teardown and is easy to get out of step the next time a view is added. A second, smaller option is to move only the `setOnClickListener` calls to the end and leave the field assignments interleaved. That removes the leaked listeners but still leaves the activity with some fields set and others null after a failure, which is still half bound. Doing all lookups first avoids both problems and needs no undo at all.

Preserving observable behaviour comes down to a few points. First, the lookup order stays identical, and each clickable view is still found as a plain `View` and then cast with the same description strings. A layout that is wrong in several places therefore still throws for the same id, with the same text, as before. Second, the ids and field names are unchanged, including `mRecyclerView` being bound from `R.id.message_list`. Third, `onViewClicked` still receives the clicked view as `p0`. For a correct layout, the end state is the same as today: the same fields hold the same views, the same seven views hold a listener, and `unbind` tears it all down as before.

The listeners need one decision. Today there are seven separate anonymous `DebouncingOnClickListener` instances with identical bodies. With the attach step moved to the end, I use one instance for all seven views. According to the comment above the first listener, the debounce gate rejects a click from any debounced view until the previous click's re-enable has run. So the gate is shared across views, not per instance, and one shared listener debounces exactly as seven did. The handler body is unchanged, and the comment telling the activity to distinguish views by the id of `p0` moves onto the single listener, reworded for the shared instance.

The locals need names. The typed locals take the activity field names, such as `title`, `wheat` and `white`, so the commit phase reads as a series of `target.x = x` lines. The plain views kept for listeners get a `View` suffix, such as `wheatView`, to stay distinct from the typed locals and from the private `*Bound` fields. The old reused `View view` local is then no longer needed.

Setting `this.target` moves into the commit phase too. This makes no difference to callers, since a constructor that throws never yields the object. It does keep the rule simple: nothing is assigned until every lookup has passed.

Comments need mending. The class comment says the constructor looks up, casts and keeps the clickable views; it should now say the lookups and casts finish before anything changes. The two-argument constructor's Javadoc should add that a failed lookup leaves the activity's fields and the views' listeners unset. The comment explaining why a clickable view is first found as a plain `View` mentions attaching the listener at that point, so it must be reworded, since attachment now happens later. The debouncing comment moves with the listener. The comments about `VideoGridContainer` and about `message_list` still describe their lookups and can stay where they are. The `*Bound` field comment and everything in `unbind` remain true as written.

I should also check the edge of this guarantee. The new code never nulls any field on failure; it simply leaves the activity's fields as they were before the call. For a freshly created activity those fields are probably all null, so after a failure the activity looks as if binding never started. If something had populated them earlier, they keep those values, which is still better than a mix of old and new views. Listeners set on these views by other code before binding are likewise left alone on failure, just as they would be overwritten only on success.

A test should use a layout missing one late required id, such as `R.id.white`. It should catch the exception and assert that its message carries the same description as today. It should then assert that none of the seven clickable views reports a click listener via `View.hasOnClickListeners`, and that the activity's bound fields are still null. A variant should put a wrongly typed view at `R.id.wheat` and assert that the five earlier clickable views also have no listener. A positive case should bind a complete layout and assert that all seven views have listeners and that clicks reach `onViewClicked` with the right view. Finally, it should assert that `unbind` clears the fields and detaches the listeners, and that a second `unbind` still throws "Bindings already cleared.".

@@ -1,8 +1,10 @@
 /*
  * Binds ClassRoomActivity's view fields to views in its layout, and routes clicks on seven of them
  * to the activity's single onViewClicked handler. The constructor looks up every id under one root
- * view, casts each view to its field's type, and keeps the clickable views in its own fields.
- * unbind reverses all of this. The activity fields are usable only between construction and
+ * view and casts each view to its field's type before it changes anything; only when all lookups
+ * have succeeded does it fill the activity's fields, keep the clickable views in its own fields and
+ * attach their listeners. unbind reverses all of this. The activity fields are usable only between
+ * construction and
  * unbind, and unbind may run only once.
  */
 package com.evvovik.environment.ui.activity;
@@ -67,97 +69,92 @@
 
   /**
    * Binds against any root view; each lookup throws with its description string when the id is
-   * absent or the view has another type.
+   * absent or the view has another type, and such a failure leaves the activity's fields and the
+   * views' listeners unset.
    */
   @UiThread
   public ClassRoomActivity_ViewBinding(final ClassRoomActivity target, View source) {
+    // Nothing below touches the activity until every view has been found and cast. A missing id or
+    // a view of the wrong type throws from one of these lookups while the activity's fields and the
+    // views' listeners are still as they were, instead of leaving the activity half bound with
+    // listeners that no unbinder could ever remove.
+    EditText messageEdittiext = Utils.findRequiredViewAsType(source, R.id.message_edittiext, "field 'messageEdittiext'", EditText.class);
+    // A clickable view is first found as a plain View so it can be kept for its listener, then
+    // cast for the typed field.
+    View selectionChatBtnView = Utils.findRequiredView(source, R.id.selection_chat_btn, "field 'selectionChatBtn' and method 'onViewClicked'");
+    TextView selectionChatBtn = Utils.castView(selectionChatBtnView, R.id.selection_chat_btn, "field 'selectionChatBtn'", TextView.class);
+    View rlBackView = Utils.findRequiredView(source, R.id.rl_back, "field 'rlBack' and method 'onViewClicked'");
+    RelativeLayout rlBack = Utils.castView(rlBackView, R.id.rl_back, "field 'rlBack'", RelativeLayout.class);
+    TextView title = Utils.findRequiredViewAsType(source, R.id.title, "field 'title'", TextView.class);
+    View btnRoomView = Utils.findRequiredView(source, R.id.btn_room, "field 'btnRoom' and method 'onViewClicked'");
+    RadioButton btnRoom = Utils.castView(btnRoomView, R.id.btn_room, "field 'btnRoom'", RadioButton.class);
+    View btnMemberView = Utils.findRequiredView(source, R.id.btn_member, "field 'btnMember' and method 'onViewClicked'");
+    RadioButton btnMember = Utils.castView(btnMemberView, R.id.btn_member, "field 'btnMember'", RadioButton.class);
+    View btnIntroduceView = Utils.findRequiredView(source, R.id.btn_introduce, "field 'btnIntroduce' and method 'onViewClicked'");
+    RadioButton btnIntroduce = Utils.castView(btnIntroduceView, R.id.btn_introduce, "field 'btnIntroduce'", RadioButton.class);
+    // The grid must be a VideoGridContainer in the layout; a plain ViewGroup there would fail the
+    // cast.
+    VideoGridContainer liveVideoGridLayout = Utils.findRequiredViewAsType(source, R.id.live_video_grid_layout, "field 'liveVideoGridLayout'", VideoGridContainer.class);
+    View wheatView = Utils.findRequiredView(source, R.id.wheat, "field 'wheat' and method 'onViewClicked'");
+    Button wheat = Utils.castView(wheatView, R.id.wheat, "field 'wheat'", Button.class);
+    View refusedView = Utils.findRequiredView(source, R.id.refused, "field 'refused' and method 'onViewClicked'");
+    Button refused = Utils.castView(refusedView, R.id.refused, "field 'refused'", Button.class);
+    TextView state = Utils.findRequiredViewAsType(source, R.id.state, "field 'state'", TextView.class);
+    LinearLayout linRomm = Utils.findRequiredViewAsType(source, R.id.lin_romm, "field 'linRomm'", LinearLayout.class);
+    // The field name differs from the id: the chat list is message_list in the layout.
+    RecyclerView mRecyclerView = Utils.findRequiredViewAsType(source, R.id.message_list, "field 'mRecyclerView'", RecyclerView.class);
+    LinearLayout linMember = Utils.findRequiredViewAsType(source, R.id.lin_member, "field 'linMember'", LinearLayout.class);
+    LinearLayout linIntroduce = Utils.findRequiredViewAsType(source, R.id.lin_introduce, "field 'linIntroduce'", LinearLayout.class);
+    WebView webview = Utils.findRequiredViewAsType(source, R.id.webview, "field 'webview'", WebView.class);
+    MyListView memberList = Utils.findRequiredViewAsType(source, R.id.member_list, "field 'memberList'", MyListView.class);
+    WhiteboardView white = Utils.findRequiredViewAsType(source, R.id.white, "field 'white'", WhiteboardView.class);
+
+    // Every lookup has succeeded, so the binding is now committed in full.
     this.target = target;
-
-    View view;
-    target.messageEdittiext = Utils.findRequiredViewAsType(source, R.id.message_edittiext, "field 'messageEdittiext'", EditText.class);
-    // A clickable view is first found as a plain View so the listener can be attached and the view
-    // kept, then cast for the typed field.
-    view = Utils.findRequiredView(source, R.id.selection_chat_btn, "field 'selectionChatBtn' and method 'onViewClicked'");
-    target.selectionChatBtn = Utils.castView(view, R.id.selection_chat_btn, "field 'selectionChatBtn'", TextView.class);
-    selectionChatBtnBound = view;
+    target.messageEdittiext = messageEdittiext;
+    target.selectionChatBtn = selectionChatBtn;
+    target.rlBack = rlBack;
+    target.title = title;
+    target.btnRoom = btnRoom;
+    target.btnMember = btnMember;
+    target.btnIntroduce = btnIntroduce;
+    target.liveVideoGridLayout = liveVideoGridLayout;
+    target.wheat = wheat;
+    target.refused = refused;
+    target.state = state;
+    target.linRomm = linRomm;
+    target.mRecyclerView = mRecyclerView;
+    target.linMember = linMember;
+    target.linIntroduce = linIntroduce;
+    target.webview = webview;
+    target.memberList = memberList;
+    target.white = white;
+
+    selectionChatBtnBound = selectionChatBtnView;
+    rlBackBound = rlBackView;
+    btnRoomBound = btnRoomView;
+    btnMemberBound = btnMemberView;
+    btnIntroduceBound = btnIntroduceView;
+    wheatBound = wheatView;
+    refusedBound = refusedView;
+
     // ButterKnife's debouncing listener ignores a click from any debounced view that arrives
     // before the previous click's posted re-enable has run, so a fast double tap calls
-    // onViewClicked once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // onViewClicked once. That gate is shared across views, so one listener serves all seven.
+    DebouncingOnClickListener listener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        // All seven listeners call the same handler; the activity must tell them apart by the id
-        // of p0.
+        // All seven views share this listener; the activity must tell them apart by the id of p0.
         target.onViewClicked(p0);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.rl_back, "field 'rlBack' and method 'onViewClicked'");
-    target.rlBack = Utils.castView(view, R.id.rl_back, "field 'rlBack'", RelativeLayout.class);
-    rlBackBound = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    target.title = Utils.findRequiredViewAsType(source, R.id.title, "field 'title'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.btn_room, "field 'btnRoom' and method 'onViewClicked'");
-    target.btnRoom = Utils.castView(view, R.id.btn_room, "field 'btnRoom'", RadioButton.class);
-    btnRoomBound = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.btn_member, "field 'btnMember' and method 'onViewClicked'");
-    target.btnMember = Utils.castView(view, R.id.btn_member, "field 'btnMember'", RadioButton.class);
-    btnMemberBound = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.btn_introduce, "field 'btnIntroduce' and method 'onViewClicked'");
-    target.btnIntroduce = Utils.castView(view, R.id.btn_introduce, "field 'btnIntroduce'", RadioButton.class);
-    btnIntroduceBound = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    // The grid must be a VideoGridContainer in the layout; a plain ViewGroup there would fail the
-    // cast.
-    target.liveVideoGridLayout = Utils.findRequiredViewAsType(source, R.id.live_video_grid_layout, "field 'liveVideoGridLayout'", VideoGridContainer.class);
-    view = Utils.findRequiredView(source, R.id.wheat, "field 'wheat' and method 'onViewClicked'");
-    target.wheat = Utils.castView(view, R.id.wheat, "field 'wheat'", Button.class);
-    wheatBound = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.refused, "field 'refused' and method 'onViewClicked'");
-    target.refused = Utils.castView(view, R.id.refused, "field 'refused'", Button.class);
-    refusedBound = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    target.state = Utils.findRequiredViewAsType(source, R.id.state, "field 'state'", TextView.class);
-    target.linRomm = Utils.findRequiredViewAsType(source, R.id.lin_romm, "field 'linRomm'", LinearLayout.class);
-    // The field name differs from the id: the chat list is message_list in the layout.
-    target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.message_list, "field 'mRecyclerView'", RecyclerView.class);
-    target.linMember = Utils.findRequiredViewAsType(source, R.id.lin_member, "field 'linMember'", LinearLayout.class);
-    target.linIntroduce = Utils.findRequiredViewAsType(source, R.id.lin_introduce, "field 'linIntroduce'", LinearLayout.class);
-    target.webview = Utils.findRequiredViewAsType(source, R.id.webview, "field 'webview'", WebView.class);
-    target.memberList = Utils.findRequiredViewAsType(source, R.id.member_list, "field 'memberList'", MyListView.class);
-    target.white = Utils.findRequiredViewAsType(source, R.id.white, "field 'white'", WhiteboardView.class);
+    };
+    selectionChatBtnBound.setOnClickListener(listener);
+    rlBackBound.setOnClickListener(listener);
+    btnRoomBound.setOnClickListener(listener);
+    btnMemberBound.setOnClickListener(listener);
+    btnIntroduceBound.setOnClickListener(listener);
+    wheatBound.setOnClickListener(listener);
+    refusedBound.setOnClickListener(listener);
   }
 
   @CallSuper
